When a request fails schema validation, the UDDIException 100 carries only the parser's bare message. The caller can't tell where in the submitted document the problem is, or whether the schema file itself failed to load. The fault text should also give the line and column when the parser knows them, and name the schema file when the error lies there.

Today `validate` funnels every failure into one catch block that builds `new UDDIException(100, e.getMessage())`. The error handler rethrows each `SAXParseException` passed to `error`, and the `DefaultHandler` behaviour for fatal errors does the same. So the exception that reaches the catch is usually a `SAXParseException`. It already knows its line, column and system id, but only its message survives. A client that posts a large save request gets back a sentence about an unexpected element with nothing to find it by.

The fix belongs where the fault text is built. I add a separate catch for `SAXParseException` before the general one. It passes the exception to a small private helper that puts a location in front of the parser's message. Every other exception, such as an unrecognised property from `setProperty` or an I/O failure, keeps going through the existing catch and keeps its text unchanged. The code stays 100 in all cases. I considered doing the formatting inside the error handler and throwing a new exception from there. That would miss fatal errors, which never pass through `error`, so the catch is the single place that sees both.

The entity resolver gives the schema it returns the system id `schemaURI`. Errors raised while reading that schema therefore probably report that same id. When `e.getSystemId()` equals `schemaURI`, the helper says "schema" followed by the configured `schemaFile` name. It uses the short name rather than the full URI, so the config directory path does not leak into a SOAP fault. The document itself is parsed from an `InputSource` with no system id, so its errors get no such prefix. Schemas imported beside the main one have other ids and are not named either, which is acceptable for a first step.

The edge cases are unknown positions. SAX reports -1 for a line or column it does not know, so each part is added only when it is greater than zero, and the column only when a line is present. When nothing is known, the result is exactly the old message. A null message becomes "null" after the prefix, which is no worse than today.

Here is an example. A document whose offending element sits at line 3, column 12 raises a parse exception with message M. Today the fault text is just M; afterwards it is "line 3, column 12: M". A broken schema reporting line 40 with no column gives "schema uddi.xsd, line 40: M" when `schemaFile` is uddi.xsd, where today it is again M alone. A test should feed a document with a known bad element on a known line and assert the prefix, and check that an exception without a location still yields the bare message. The javadoc on `validate` needs a sentence about the location, because it currently describes the error only as a UDDIException 100.

@@ -47,6 +47,8 @@
 
     /**
      * Parses the stream, validating it against the schema; any error is a UDDIException 100.
+     * For parse errors the message is prefixed with the line and column where they are known,
+     * and with the schema file name when the error lies in the schema itself.
      */
     public void validate(InputStream stream) throws UDDIException {
         try {
@@ -70,8 +72,30 @@
                 }
             });
             reader.parse(new InputSource(stream));
+        } catch (SAXParseException e) {
+            throw new UDDIException(100, describe(e));
         } catch (Exception e) {
             throw new UDDIException(100, e.getMessage());
         }
     }
+
+    /**
+     * Prefixes the parser's message with where the problem lies: the schema, when the
+     * error is raised while reading it, and the line and column when they are known.
+     */
+    private String describe(SAXParseException e) {
+        StringBuffer where = new StringBuffer();
+        if (schemaURI != null && schemaURI.equals(e.getSystemId()))
+            where.append("schema ").append(schemaFile);
+        if (e.getLineNumber() > 0) {
+            if (where.length() > 0)
+                where.append(", ");
+            where.append("line ").append(e.getLineNumber());
+            if (e.getColumnNumber() > 0)
+                where.append(", column ").append(e.getColumnNumber());
+        }
+        if (where.length() == 0)
+            return e.getMessage();
+        return where.toString() + ": " + e.getMessage();
+    }
 }
